The library tests leave several everyday paths unchecked. Search is only tried with the lower-case key "blue", so case-insensitive matching is checked in one direction only, and matching on part of a title or on a later word of the artist is never tried. Tapping a search result is only checked once, as setup for the menu test. Album and folder screens are opened but never played from. The index bar is touched for one letter only, and nothing checks that a scan over an unchanged store keeps every row. These cases should be pinned down so regressions show up.

The test class drives the library screens through a handful of static helpers: tab picks a pager page, row lays a list out and hands back one item view, rows reads a text view from every adapter position, menu clicks an item of a row's popup, and follow builds whatever activity the previous screen started. Almost every test seeds the four SONGS, starts through Device, and reads the play queue and the current song back through queue and playing. That setup is solid. The gaps are in which behaviours the tests actually exercise.

Search is the clearest case. searchMatchesTitleOrArtist types "blue" and expects Blue Sky, River and Apple, with a comment that says the match holds regardless of case. But the key is lower-case and the data is capitalised, so only one direction of case folding is checked. An implementation that lower-cased the stored text but not the key would still pass. The test also never tries a key that is only part of a title, or one that lands on the second word of an artist name, so a prefix-of-field match and a real substring match cannot be told apart beyond "blue".

Tapping a search result is covered only by accident. songMenuPlaysNextAddsToNewListDeletes opens the search screen, types "blue" and taps row 1 to set up a queue of Blue Sky, River and Apple before testing the menu. Nothing checks that a second search replaces the queue with its own results, or that the queue follows the order of the results on screen rather than the order of the library. That deserves its own test.

The group screens have the same gap. groupTabsOpenTheGroupAndPlayIt opens the artist screen, taps a song and checks what plays, but for albums and folders it only reads the song names and stops. The album and folder screens are opened with the same album_songs_list view the artist screen uses, so the same tap-to-play behaviour is expected there. Yet nobody checks that tapping a song in the Sky album plays it with only Sky's two songs queued, or that moving to the Songs folder swaps that queue out.

The index bar is touched exactly once. songsSortByPinyinAndSideBarJumps builds the tap height by hand as 22.5/27 of the bar and checks that 我的歌 lands at position 3. One letter cannot show that the bar maps every slot correctly, nor that it can scroll the list back up after jumping down. I want two more jumps, R and B, checked right after the W one. The existing comment implies the bar is 27 equal slots with A in slot 0, since W at slot 22 is exactly the 22.5/27 the test uses. Under that same reading, R is slot 17 and B slot 1, and their rows are River at position 2 and Blue Sky at position 1.

Scanning is only tested when something changes. scanCountsAndDeletesSongsThatAreGone removes Apple, and rescanKeepsMatchingRowsDeletesTheRest alters River's size. Neither checks the plain case where nothing changed, where two scans should both report "4" and leave rows 1 to 4 in place under their original ids. That is the case every user hits on a repeat scan, and the class's own note that ids 1 to 4 follow SONGS order depends on it.

The approach is to add cases, not to restructure. Two small helpers keep the new cases readable. One opens the search screen from the main activity and types a key. Today that takes three lines, which appear once in the search test and once in the menu test, and would appear once more in the new test. The other touches one letter of the index bar, so the slot arithmetic lives in one place with one comment instead of a bare 22.5f in every jump. The existing W check moves onto that helper with the same height: ('W' - 'A' + 0.5) / 27 is 22.5/27, so the touch point does not move. The header comment that lists the helpers gets the two new names.

I considered extending the song menu test to cover deleting the playing song, or adding to an existing playlist through the chooser. Both depend on behaviour the current tests do not show, such as which song becomes current or where existing lists sit in the chooser, so asserting them would be guessing. I stay with cases whose outcomes follow from what the tests already establish.

Take the search cases with their values. "ANN" matches no title, but both Blue Sky and 我的歌 have artist Ann, so a case-blind match yields those two in library order, the same order "blue" already shows. "riv" is part of a single title and should give River only. "band" sits only in Blue Band, the second word of that artist, and should give River and Apple. The existing empty-key and "zzz" checks stay exactly as they are, after the new keys.

For the queue test, searching "band" and tapping row 0 should play River with a queue of River and Apple. Typing "ANN" into the same field and tapping row 1 should play 我的歌 with a queue of Blue Sky and 我的歌. That shows the second search replaced the first queue, not appended to it. The menu test already relies on a tapped search result queueing the results, so this is the same behaviour made explicit.

In the group test, tapping row 1 of the Sky album should play 我的歌 with queue Blue Sky, 我的歌. Tapping row 0 of the Songs folder should then play River with queue River, Apple. The album and folder song lists were read through a chained expression. They become local views so the same list can be read and then tapped. The existing list assertions keep their expected values.

For the scan case, the test scans twice through the existing scan helper, which already returns the count shown on the result panel, and expects "4" both times. It then loads ids 1 to 4 and expects titles Blue Sky, 我的歌, River and Apple, plus a DAO count of 4. count comes from greenDAO's AbstractDao, which the file already uses through load, update and deleteByKey.

Edge cases to watch: the index bar touches send only ACTION_DOWN, as the existing test does, and each is followed by idle so the scroll settles before findFirstVisibleItemPosition is read. The jumps go downward first and then back up, so the upward scrolls are real moves and not no-ops from the initial state. I avoid the Z slot, because whether position 4 can become the first visible row depends on how many rows fit on screen, which the test does not control.

The menu test keeps its behaviour exactly. It still searches "blue" and taps row 1 to play River, only through the helper now, so its queue expectations stay valid. No existing assertion is loosened or dropped. Every earlier value is still asserted, and the new checks only add to what a regression would trip over.

@@ -3,8 +3,9 @@
  * and the index bar, search, the artist, album and folder tabs, the per-song menu and playlists.
  * Most tests seed the four SONGS and launch through Device, then drive the screens with helpers.
  * tab switches the main pager page and returns its list, row forces a layout so a view holder
- * exists, menu opens a row's popup and clicks an item by index, and follow builds the activity the
- * last screen started. PlayController and PlayState are singletons, read through queue and
+ * exists, menu opens a row's popup and clicks an item by index, follow builds the activity the
+ * last screen started, search opens the search screen with a key typed in and touchIndex touches
+ * one letter of the side bar. PlayController and PlayState are singletons, read through queue and
  * playing. The tests rely on DAO ids 1 to 4 following SONGS order.
  */
 package com.cyrelia.mp3player;
@@ -130,6 +131,27 @@
         row(list, i).findViewById(R.id.image_button_action).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        idle();
+    }
+
+    /**
+     * Opens the search screen from main and types key into it, so the results list already
+     * reflects that key when the screen is returned.
+     */
+    static SearchActivity search(MainActivity main, String key) {
+        main.findViewById(R.id.ic_widget_search).performClick();
+        SearchActivity search = follow(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        return search;
+    }
+
+    /**
+     * Touches the middle of one letter's slot on the index bar. The bar is taken as 27 equal
+     * slots with A in slot 0, so W is slot 22 and its middle lies at 22.5/27 of the height.
+     */
+    static void touchIndex(View bar, char letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+                bar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
         idle();
     }
 
@@ -196,29 +218,57 @@
         // Pinyin puts 我的歌 (wodege) after River, so the four seed titles take positions 0 to 3.
         assertEquals(asList("Apple", "Blue Sky", "River", "我的歌"), rows(list, R.id.song_name).subList(0, 4));
         View bar = main.findViewById(R.id.py);
-        // Touches the index bar at 22.5/27 of its height. The list must then scroll so that
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Touches W on the index bar, at 22.5/27 of its height. The list must then scroll so that
         // position 3, 我的歌, is the first visible row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
-        idle();
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        touchIndex(bar, 'W');
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+        // Jumping back up works too: R brings River, position 2, to the top, and B then brings
+        // Blue Sky, position 1.
+        touchIndex(bar, 'R');
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        touchIndex(bar, 'B');
+        assertEquals(1, layout.findFirstVisibleItemPosition());
     }
 
     @Test
     public void searchMatchesTitleOrArtist() {
-        MainActivity main = start();
-        main.findViewById(R.id.ic_widget_search).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = search(start(), "blue");
         EditText key = search.findViewById(R.id.search_key);
         RecyclerView list = search.findViewById(R.id.search_list);
-        key.setText("blue");
         // "blue" matches Blue Sky by its title and River and Apple by their artist Blue Band,
         // regardless of case.
         assertEquals(asList("Blue Sky", "River", "Apple"), rows(list, R.id.song_name));
+        // Case is ignored the other way round too: the upper-case ANN finds Ann's two songs.
+        key.setText("ANN");
+        assertEquals(asList("Blue Sky", "我的歌"), rows(list, R.id.song_name));
+        // A key may be only part of a title, or only the second word of an artist.
+        key.setText("riv");
+        assertEquals(asList("River"), rows(list, R.id.song_name));
+        key.setText("band");
+        assertEquals(asList("River", "Apple"), rows(list, R.id.song_name));
         key.setText("");
         // An empty key shows all four songs, and a key that matches nothing leaves the list empty.
         assertEquals(4, list.getAdapter().getItemCount());
         key.setText("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultsPlayAsTheirOwnQueue() {
+        SearchActivity search = search(start(), "band");
+        RecyclerView list = search.findViewById(R.id.search_list);
+        // Tapping row 0 of the band results plays River with only River and Apple queued.
+        row(list, 0).performClick();
+        idle();
+        assertEquals("River", playing());
+        assertEquals(asList("River", "Apple"), queue());
+        // A second search replaces that queue with its own results, in the order shown.
+        ((EditText) search.findViewById(R.id.search_key)).setText("ANN");
+        row(list, 1).performClick();
+        idle();
+        assertEquals("我的歌", playing());
+        assertEquals(asList("Blue Sky", "我的歌"), queue());
     }
 
     @Test
@@ -244,16 +294,26 @@
         assertEquals(0, PlayState.getInstance().getRepeatMode());
         assertEquals(asList("River", "Apple"), rows(tab(main, 5), R.id.song_name));
 
-        // Row 0 of the albums page is Sky, which holds Blue Sky and 我的歌.
+        // Row 0 of the albums page is Sky, which holds Blue Sky and 我的歌. Tapping its row 1 plays
+        // 我的歌 with only the album's two songs queued.
         row(tab(main, 3), 0).performClick();
-        assertEquals(asList("Blue Sky", "我的歌"), rows(follow(main, AlbumListActivity.class)
-                .findViewById(R.id.album_songs_list), R.id.song_name));
+        View sky = follow(main, AlbumListActivity.class).findViewById(R.id.album_songs_list);
+        assertEquals(asList("Blue Sky", "我的歌"), rows(sky, R.id.song_name));
+        row(sky, 1).performClick();
+        idle();
+        assertEquals("我的歌", playing());
+        assertEquals(asList("Blue Sky", "我的歌"), queue());
         RecyclerView folders = tab(main, 4);
         assertEquals(asList("Music", "Songs"), rows(folders, R.id.text_view_name));
-        // Row 1 of the folders page is Songs, which holds River and Apple.
+        // Row 1 of the folders page is Songs, which holds River and Apple. Tapping its row 0 plays
+        // River and swaps the album's queue for the folder's.
         row(folders, 1).performClick();
-        assertEquals(asList("River", "Apple"), rows(follow(main, FolderListActivity.class)
-                .findViewById(R.id.album_songs_list), R.id.song_name));
+        View songsFolder = follow(main, FolderListActivity.class).findViewById(R.id.album_songs_list);
+        assertEquals(asList("River", "Apple"), rows(songsFolder, R.id.song_name));
+        row(songsFolder, 0).performClick();
+        idle();
+        assertEquals("River", playing());
+        assertEquals(asList("River", "Apple"), queue());
     }
 
     @Test
@@ -263,12 +323,9 @@
         sky.getParentFile().mkdirs();
         sky.createNewFile();
         MainActivity main = Device.start();
-        main.findViewById(R.id.ic_widget_search).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_key)).setText("blue");
         // The search results are Blue Sky, River, Apple, so tapping row 1 plays River with that
         // queue.
-        row(search.findViewById(R.id.search_list), 1).performClick();
+        row(search(main, "blue").findViewById(R.id.search_list), 1).performClick();
         idle();
         RecyclerView songs = tab(main, 0);
         // Row 3 of the pinyin-sorted page is 我的歌. Menu item 0 inserts it right after the playing
@@ -335,6 +392,19 @@
         assertNotNull(dao().load(1L));
         assertNull(dao().load(3L));
         assertNull(dao().load(4L));
+    }
+
+    @Test
+    public void scanWithNothingGoneKeepsEveryRow() throws Exception {
+        MainActivity main = start();
+        // Two scans over an unchanged store both count all four songs, and every row keeps the id
+        // it was stored under, so ids 1 to 4 still follow SONGS order.
+        assertEquals("4", scan(main));
+        assertEquals("4", scan(main));
+        List<String> titles = new ArrayList<>();
+        for (long id = 1; id <= 4; id++) titles.add(dao().load(id).getTitle());
+        assertEquals(asList("Blue Sky", "我的歌", "River", "Apple"), titles);
+        assertEquals(4, dao().count());
     }
 
     @Test
